The paint bucket is slow on large bitmaps. Every colour test in the flood fill goes through a separate Bitmap.getPixel call. The left and right widening reads the source one pixel at a time. Each neighbour test reads both the target and the source. A big region therefore costs millions of individual bitmap reads. The fill should read the bitmaps in bulk once per fill and test against that data. Painted results, bounds, vector points, cancellation and the exceptions callers see today must stay exactly as they are.

Today every pixel test in `fill` goes straight to the bitmaps. The left scan and the right scan compare `source.getPixel(...)` against `oldPixel` one column at a time. `canFill` calls `target.getPixel(x, y)` and, when that is transparent, `source.getPixel(x,y)` again. `canFill` runs once for the popped seed and once per column of the run in each of the rows above and below. So a single run touches the source up to five times per column and the target up to three times.

Each of those is a separate call into the bitmap. A fill over a screen-sized region multiplies that by every row, which is where the time goes. The algorithm itself is fine. What is costly is how it reads pixels.

Take a concrete run. Suppose the seed is at x 15 on some row, the row matches `oldPixel` from 10 to 20, and the bitmap is wide. The left scan reads columns 15 down to 9, which is seven reads, and stops on the non-matching 9. The right scan reads 15 up to 21, again seven reads. `fillSpan` then paints 9..21. The up and down loops walk the eleven columns 10..20, each test costing up to two getPixel calls. With array copies the number of tests is the same and the painted span is still 9..21, but each test becomes an array index.

My plan keeps two copies for the length of one fill. `sourcePixels` is the whole source as an int array, taken with one `getPixels`. `targetClear` is a boolean per pixel that says whether the target still reads as `Color.TRANSPARENT`. I use a boolean array rather than a second int array because the target is only ever compared against transparent. For a 1000 by 800 bitmap that is 800,000 pixels: 3.2 MB for the source copy and 0.8 MB for the flags, instead of 6.4 MB for two int arrays. I fill the flags row by row through one reused row array, so there is never a full-size temporary int copy of the target.

The copies must say exactly what the bitmaps would say, or the result changes. The source is never written during a fill, so copying it once is safe. The exception is when source and target are the same object, because painting the target would then change the source. In that case I skip the copies and keep the per-pixel path.

The target is written by `fillPixels`, so that method has to keep `targetClear` in step. The subtle part is what value to store. I could mark the span as no longer clear, but `canFill` compares the bitmap's answer with `Color.TRANSPARENT`. If `newPixel` has zero alpha, what `getPixel` returns afterwards depends on the bitmap's configuration.

Rather than guess, I read back one pixel of the span after `setPixels`, using `target.getPixel(x, y)`, and store that comparison across the whole span. All pixels in the span were written with the same value, so one read represents them all. It costs one call per run, not per pixel. The update comes after `setPixels`, so if `setPixels` throws, nothing in the flags has moved. I guard against a zero-width span so `Arrays.fill` never gets an empty or reversed range. `fillPixels` has a parameter named `width` that shadows the field, so the row offset there has to use `this.width`.

Sizes and seeds need care too. With getPixel, an out-of-range coordinate throws `IllegalArgumentException`. With an array, a bad x can silently wrap into the next row. Inside the loop every coordinate is already in range: the left scan stops at 0, the right scan at `width - 1`, and the neighbour loops check `y > 0` and `y < height - 1`. The pushed seeds come from the run's columns on valid rows.

Only the caller's seed, and a target whose size differs from the source, can be out of range. For those cases `loadPixels` returns without copying, and the fill runs on the bitmaps as it does now. So the same exception surfaces from the same call. The buffered path is therefore taken only when source and target are distinct, have equal dimensions, and the seed lies inside them. That also lets one `width` index both arrays.

Structurally, the copies must not outlive the fill. The loop has two exits, the `return true` when the stack empties and the `return false` after cancellation, and it can also throw. Wrapping the whole loop in a try would re-indent the entire body for no gain. Instead I split `fill` in two. The public method keeps its start: reading `width` and `height`, the early `return false` when `oldPixel == newPixel`, and the `blackFill` substitution. It then calls `loadPixels`, runs the loop through a new `scanFill` in a try, and calls `releasePixels` in the finally.

`scanFill` starts from the old loop's local declarations, `stackSize = 0` and `push(x, y)`, so the loop body keeps its indentation and logic. The VECTOR bookkeeping and the final sort stay inside it unchanged. Callers still call `fill(x, y, oldPixel, newPixel)` with the same result. `FloodFillTask` keeps calling `buildPath` and `getBounds` afterwards, and those never touched the pixels.

For the reads themselves I add `sourcePixel(x, y)`. It returns the array entry when `sourcePixels` is loaded and falls back to `source.getPixel` otherwise. Both widening loops use it. `canFill` stays public with the same signature and the same test order: target first, then the similarity check with 0.85. It branches on whether the copies are present, so a call outside `fill` still reads the bitmaps directly.

I considered precomputing the `isColorSimilar` answer per pixel, since that check still runs for every neighbour test. But that is a separate question with its own memory cost. The bulk read alone removes the per-pixel bitmap traffic, and I keep the similarity test exactly where it is.

Cancellation works as before. The target is painted run by run through `setPixels`, so a cancelled fill leaves the same partial paint it does now, `fill` returns false, and the finally drops both arrays. The `bounds` handling in `fillSpan` never read pixels and is untouched.

The class comment at the top says colours are tested in source while target records what is filled. That stays true, but I add a paragraph saying when the copies are taken and that they are dropped when `fill` returns. The comment in `fillPixels` gains a sentence about the flag update.

A test should pin down equivalence. Filling at 30,30 from white to green, as the existing job test does, must leave a target identical pixel for pixel to the unbuffered path. The unbuffered result can be replaced by comparing against an expected image. A second case pre-paints part of the target and checks that those pixels are not filled again. That exercises `targetClear`, including its update after each span.

Further cases: a seed outside the bitmap must still throw `IllegalArgumentException`. A cancel check that returns true immediately must make `fill` return false with both copies released afterwards. A VECTOR-mode fill should produce the same sorted points, and therefore the same `buildPath` output, as before.

@@ -6,6 +6,11 @@
  * target pixel is never filled again. bounds grows to enclose every run. In VECTOR mode each run
  * also adds start and end StrokePoints, numbered per row through rowCounts; these are sorted at
  * the end for buildPath to turn into an SMPath. cancelCheck is polled once per popped seed.
+ *
+ * When source and target are distinct bitmaps of the same size and the seed lies inside them, fill
+ * reads source into an int array and the transparency of target into a boolean array once, and the
+ * scan tests those instead of calling getPixel per pixel. Painting keeps the boolean array in step,
+ * and both copies are dropped when fill returns, however it ends.
  */
 package net.soldavia.scribmasterlib;
 
@@ -42,6 +47,13 @@
     boolean blackFill = false;
     Bitmap source;
     Bitmap target;
+    /**
+     * Copies taken when fill starts, so the scan reads arrays instead of the bitmaps.
+     * sourcePixels holds source row by row; targetClear is true where the target pixel still
+     * reads as transparent. Both are indexed by y * width + x and are null outside fill.
+     */
+    int[] sourcePixels = null;
+    boolean[] targetClear = null;
     public enum FloodFillMode {PIXEL, VECTOR};
     FloodFillMode mode = FloodFillMode.PIXEL;
     public static interface CancelCheck {
@@ -99,8 +111,13 @@
     
     public boolean canFill(int x, int y, int pixel) {
     	// A pixel qualifies only if the target is still transparent there and the source color
-    	// passes isColorSimilar against the seed color with 0.85.
-    	return target.getPixel(x, y) == Color.TRANSPARENT && GeometryUtils.isColorSimilar(source.getPixel(x,y), pixel, 0.85);
+    	// passes isColorSimilar against the seed color with 0.85. While fill holds the copies the
+    	// test reads them; otherwise it reads the bitmaps directly.
+    	if(sourcePixels == null || targetClear == null) {
+    		return target.getPixel(x, y) == Color.TRANSPARENT && GeometryUtils.isColorSimilar(source.getPixel(x,y), pixel, 0.85);
+    	}
+    	int index = y * width + x;
+    	return targetClear[index] && GeometryUtils.isColorSimilar(sourcePixels[index], pixel, 0.85);
     }
     
     public SMPath buildPath() {
@@ -132,9 +149,6 @@
     * Fill a bounded area.
     */
     public boolean fill(int x, int y, int oldPixel, int newPixel) {
-       int x1;
-       int pixelPos;
-       boolean up, down;
        width = source.getWidth();
        height = source.getHeight();
        
@@ -147,6 +161,23 @@
        if(blackFill) {
     	   newPixel = Color.BLACK;
        }
+       // The copies live only for this call; the finally drops them whether the scan empties its
+       // stack, is cancelled or throws.
+       loadPixels(x, y);
+       try {
+           return scanFill(x, y, oldPixel, newPixel);
+       } finally {
+           releasePixels();
+       }
+    }
+
+    /**
+    * The scanline loop behind fill, run once the colors are settled and the copies are taken.
+    */
+    final boolean scanFill(int x, int y, int oldPixel, int newPixel) {
+       int x1;
+       int pixelPos;
+       boolean up, down;
        stackSize = 0;
        push(x, y);
        // The loop ends with true only when the stack empties; a cancellation falls through to
@@ -169,7 +200,7 @@
                * boundary is
                * reached
                */
-               while (source.getPixel(x1, y) == oldPixel && x1 > 0) {
+               while (sourcePixel(x1, y) == oldPixel && x1 > 0) {
                     x1--;
                }
 
@@ -183,7 +214,7 @@
                * the boundary
                * is reached
                */
-               while (source.getPixel(x, y) == oldPixel && x < width - 1) {
+               while (sourcePixel(x, y) == oldPixel && x < width - 1) {
             	   x++;
                }
 
@@ -252,6 +283,49 @@
        return false;
     }
     
+    /**
+     * Copies source and the transparency of target into arrays for one fill. Nothing is copied
+     * when both are the same bitmap (painting would then change what the copy says), when their
+     * sizes differ, or when the seed lies outside source; those fills keep reading the bitmaps
+     * pixel by pixel, so they behave and fail exactly as before.
+     */
+    final void loadPixels(int seedX, int seedY) {
+        releasePixels();
+        if (source == target
+                || target.getWidth() != width || target.getHeight() != height
+                || seedX < 0 || seedY < 0 || seedX >= width || seedY >= height) {
+            return;
+        }
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The target is only ever compared with TRANSPARENT, so one flag per pixel is kept,
+        // read one row at a time to avoid a second full-size int copy.
+        boolean[] clear = new boolean[width * height];
+        int[] row = new int[width];
+        for (int rowY = 0; rowY < height; rowY++) {
+            target.getPixels(row, 0, width, 0, rowY, width, 1);
+            int offset = rowY * width;
+            for (int col = 0; col < width; col++) {
+                clear[offset + col] = row[col] == Color.TRANSPARENT;
+            }
+        }
+        sourcePixels = pixels;
+        targetClear = clear;
+    }
+
+    final void releasePixels() {
+        sourcePixels = null;
+        targetClear = null;
+    }
+
+    // The source color at x, y, from the copy while fill holds one, else from the bitmap.
+    final int sourcePixel(int x, int y) {
+        if (sourcePixels == null) {
+            return source.getPixel(x, y);
+        }
+        return sourcePixels[y * width + x];
+    }
+
     final void fillSpan(int a, int b, int y, int newPixel) {
         int x1 = a;
         int x2 = b;
@@ -283,10 +357,17 @@
     	this.cancelCheck = cancelCheck;
     }
     public void fillPixels(int x, int y, int width, int newPixel) {
-    	// A new one-row array is built on each call and written with a single setPixels.
+    	// A new one-row array is built on each call and written with a single setPixels. While fill
+    	// holds the target's transparency flags, the painted stretch is marked in them with what the
+    	// target now reports for its first pixel, so later tests match the bitmap.
     	int[] pixels = new int[width];
     	Arrays.fill(pixels, newPixel);
         target.setPixels(pixels, 0, width, x, y, width, 1);
+        if (targetClear != null && width > 0) {
+            boolean clear = target.getPixel(x, y) == Color.TRANSPARENT;
+            int offset = y * this.width + x;
+            Arrays.fill(targetClear, offset, offset + width, clear);
+        }
     }
     public FloodFillMode getMode() {
 		return mode;
